The sign-up and login request code in the user info manager repeats itself heavily. The username, mobile and email sign-up branches each carry their own copy of the nickname default and double encoding. The "may log in" and "is logged in" type checks are pasted into six methods. The sign-session cancel block appears three times. Both auto-login branches build the same URL by hand in two different ways. This makes it easy for one copy to drift from the others. Please consolidate this duplicated handling so each rule lives in one place, without changing any request, log line or observer message.

The class turns sign-up and login calls into URLs that run on the NET pool. The shape of that work is sound. The problem is that the same rules are written out again and again. doSign has three branches, for username, mobile and email. Each one reads account, password and nickname into locals. Each then repeats an always-true non-empty check, defaults an empty nickname to the account (and writes it back into the caller's object), and runs all three values through StringUtils.encodeUrl twice inside its own try/catch. The copies already differ in one deliberate way: only the username branch swaps name and password for "1" when encoding fails. That difference is easy to miss because it is buried in the first copy of the same twenty lines.

The login-state guard is the second duplicated rule. "userInfo is non-null and its type is MODE_ZERO or MODE_TWO" is spelled out in both updateUserInfo overloads, in autoLogin, and, negated, in loginWithCurrent. The logout-side rule, MODE_ONE or MODE_TWO, appears in getUid and logout. These expressions are long enough that a typo in one of them would not stand out. They encode the single most important policy of the class: who may log in and who counts as logged in.

The third repetition is small but exact. sendRegSms, refreshUserInfo and doSign each check signSession, print a "session exist， cancel" line with their own prefix, cancel it and null it out. The fourth is in doLogin. The TYPE_1 branch builds the auto_login.jsp URL with a StringBuilder chain. The mode 0 branch builds the same URL by string concatenation through four temporary locals. I compared the two pieces by piece: scheme, path, "?uid=", uid, "&sid=", sid, "&username=", "&password=", "&urlencode=1", "&dev_id=", "&dev_name=". They produce identical text, but nothing ties them together.

I want each rule in exactly one place. For the guards I add two private predicates next to the constructor. canLogin is true for a non-null record of type MODE_ZERO or MODE_TWO. isLoggedIn is true for a non-null record of type MODE_ONE or MODE_TWO. Every guard site then reads as intent. getUid collapses to "if isLoggedIn, take the uid", which is exactly what its nested null and type checks did. loginWithCurrent's negated condition becomes "not canLogin". Its expanded form was "null, or not MODE_ZERO-or-MODE_TWO", which is the precise negation.

For sign-up encoding I add a small private holder with the encoded user, pass and nick, plus a flag saying encoding failed. One helper fills it. The helper sets the fields to the raw values, defaults the nickname to the account on the user object itself, and then encodes name, password and nickname in that order through a shared double-encode helper. It catches UnsupportedEncodingException with the same log text as before. Sequential assignment matters here. In the old mobile and email branches, a failure part-way left earlier fields encoded and later ones raw. The helper keeps that exactly, because each field is only overwritten when its own encode returns. The username branch then checks the flag and applies its "1" fallback. The comment explaining that difference now sits directly on that check.

I keep the three doSign branches and their URL building untouched. Each branch assigns encodeUser, encodePass and rawNick from the holder, so every append and concatenation below keeps reading the same local names. I considered moving each endpoint's URL into its own builder method. The branches differ in parameter order and in extra parameters: mobile carries code, tm and ver, email applies the "%2540" replacement. Moving them gains little and risks reordering a query string the server depends on. The encoding rule is the part that was truly copied, so that is what I share.

Dropping the inner non-empty check is safe. Every branch returns early when account or password is empty, so by the time the holder is filled both are non-empty. I note that precondition on the helper so a future caller does not pass an unchecked user.

The double-encode helper is also reused in doLogin. That keeps the "1" placeholder and its reset in the catch exactly as they are, and only replaces the two nested encodeUrl expressions. The helper declares UnsupportedEncodingException. StringUtils.encodeUrl must already throw it, since the existing catch blocks compile against it, so the checked exception flows through unchanged.

For auto-login I add one static builder that takes the user and the two encoded credentials and returns the StringBuilder chain from the TYPE_1 branch. TYPE_1 logs it under "LOGIN_AUTO_URL:" through maskUrl and runs it as before. Mode 0 runs it without logging, as before. The uid, sid, device and dev_name locals in mode 0 go away. A null session id still becomes the text "null", because StringBuilder.append of a null String and string concatenation both produce it.

The sign-session cancel moves into one private method that takes the log prefix. The prefixes "ys:signSms", "ys:signEmail" and "ys:sign" are passed in, so the printed lines keep their exact text, including the full-width comma. refreshUserInfo still cancels before calling doSign, and doSign still cancels before checking the type. The second cancel is a no-op because the field is already null, as it was before.

Here is a concrete case. A username sign-up with account "alice", password "pw" and an empty nickname sets the caller's nickname to "alice" under both the old and new code. Both send username, password and nick as the doubly encoded forms of those strings, which for plain lowercase ASCII are probably unchanged. A second case: an auto-login for a user with uid 5, sid "ab" and no account or password. TYPE_1 was accepted before because the uid is non-zero, and it still is. Both before and after, it sends "https://user.musicservice.example/US/2014/api/auto_login.jsp?uid=5&sid=ab&username=1&password=1&urlencode=1&dev_id=" followed by the device id and "&dev_name=" with the version. Mode 0 produces the same string.

Edge cases worth pinning in a test follow from the guards. A null record must make canLogin and isLoggedIn false, so updateUserInfo(user) still reports the refusal message and getUid still returns 0. A MODE_TWO record must pass both predicates, because it may both log in and log out. A MODE_ZERO record with a uid set must still report 0 from getUid.

A test should also capture the URLs given to UserThread for each sign type and both auto-login modes before and after, and assert they match byte for byte. That includes the email "%2540" replacement and the mobile code and tm order. Finally, a test should force an encoding failure to check that the username branch sends "1"/"1" while mobile and email keep whatever each field had reached.

Nothing public changes. Method names, the observer messages and their texts, and the order of cancel, validation and dispatch all stay as they are. The callers that construct this manager and the sign result handler see the same behaviour.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Login is allowed while the stored type is MODE_ZERO or MODE_TWO. Every login entry point
+     * checks this before calling doLogin.
+     */
+    private boolean canLogin() {
+        return null != userInfo && ((UserInfo.MODE_ZERO == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType()));
+    }
+
+    /**
+     * The user counts as logged in while the stored type is MODE_ONE or MODE_TWO. getUid and
+     * logout both rely on this.
+     */
+    private boolean isLoggedIn() {
+        return null != userInfo && ((UserInfo.MODE_ONE == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType()));
+    }
+
+    /**
+     * Cancels and forgets the pending sign request, printing tag in front of the notice.
+     */
+    private void cancelSignSession(String tag) {
+        if (null != signSession) {
+            System.out.println(tag + "| session exist， cancel");
+            signSession.cancel();
+            signSession = null;
+        }
+    }
+
+    /**
      * Must run before any login for the wait dialog to close on a login result and for network
      * changes to switch the online state. destroy removes the same two observers.
      */
@@ -86,7 +113,7 @@
         // Only a user whose current type is MODE_ZERO or MODE_TWO may log in, and mode is passed
         // unchanged to doLogin. Otherwise the call is only logged and observers hear nothing,
         // unlike the one-argument overload.
-        if (null != userInfo && ((UserInfo.MODE_ZERO == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType()))) {
+        if (canLogin()) {
             System.out.println("ys:do3rdlogin|");
             doLogin(user, mode);
         } else {
@@ -101,10 +128,8 @@
     @Override
     public int getUid() {
         int uid = 0;
-        if (userInfo != null) {
-            if ((UserInfo.MODE_ONE == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType())) {
-                uid = userInfo.getUid();
-            }
+        if (isLoggedIn()) {
+            uid = userInfo.getUid();
         }
         return uid;
     }
@@ -132,7 +157,7 @@
      */
     @Override
     public void logout(int level) {
-        if (null != userInfo && ((UserInfo.MODE_ONE == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType()))) {
+        if (isLoggedIn()) {
             doLogout(level);
         } else {
             LogMgr.e("UserInfoMgrImpl", "ys:dologout|not login, exit");
@@ -154,11 +179,7 @@
 
         // Any sign request still running is cancelled first, so only the newest sign-up request
         // stays on this session field.
-        if (null != signSession) {
-            System.out.println("ys:signSms| session exist， cancel");
-            signSession.cancel();
-            signSession = null;
-        }
+        cancelSignSession("ys:signSms");
 
         System.out.println("ys:signSms| in");
         String url = "http://user.musicservice.example/US/2014/api/send_sms.jsp?mobile=" + account;
@@ -173,7 +194,7 @@
     @Override
     public void updateUserInfo(UserInfo user) {
         // Uses the name/password mode TYPE_2.
-        if (null != userInfo && ((UserInfo.MODE_ZERO == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType()))) {
+        if (canLogin()) {
             System.out.println("ys:dologin|");
             doLogin(user, UserInfo.TYPE_2);
         } else {
@@ -205,11 +226,7 @@
             // is non-empty. Any other input does nothing and reports nothing.
             if (!TextUtils.isEmpty(user.getAccount()) && StringUtils.isEmail(user.getAccount())) {
                 if (!TextUtils.isEmpty(user.getPassword())) {
-                    if (null != signSession) {
-                        System.out.println("ys:signEmail| session exist， cancel");
-                        signSession.cancel();
-                        signSession = null;
-                    }
+                    cancelSignSession("ys:signEmail");
                     doSign(user, 3);
                 }
             }
@@ -229,11 +246,7 @@
 
         // The previous sign request is cancelled before the type is checked, so even a call
         // rejected for empty fields stops the pending request.
-        if (null != signSession) {
-            System.out.println("ys:sign| session exist， cancel");
-            signSession.cancel();
-            signSession = null;
-        }
+        cancelSignSession("ys:sign");
 
         if (1 == type) {
             System.out.println("ys:sign| in");
@@ -241,32 +254,14 @@
                 System.out.println("ys:sign| error uname is null or password is null");
                 return;
             }
-            String rawName = user.getAccount();
-            String rawPass = user.getPassword();
-            String rawNick = user.getNickName();
-            String encodeUser = rawName, encodePass = rawPass;
-
-            if (!TextUtils.isEmpty(rawName) && !TextUtils.isEmpty(rawPass)) {
-                // An empty nickname falls back to the account. This also writes the nickname back
-                // into the caller's user object, so the change remains after the call.
-                if (TextUtils.isEmpty(rawNick)) {
-                    user.setNickName(user.getAccount());
-                    rawNick = rawName;
-                }
-                try {
-                    // Each value goes through encodeUrl twice. The URL also carries urlencode=1
-                    // for the server.
-                    encodeUser = StringUtils.encodeUrl(StringUtils.encodeUrl(rawName, "utf-8"), "utf-8");
-                    encodePass = StringUtils.encodeUrl(StringUtils.encodeUrl(rawPass, "utf-8"), "utf-8");
-                    rawNick = StringUtils.encodeUrl(StringUtils.encodeUrl(rawNick, "utf-8"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogMgr.e("UserInfoMgrImpl", "ys:loginCloud| encode error， ignore");
-                    // Only this branch falls back to "1" for both name and password on an encoding
-                    // failure. The mobile and email branches keep the raw values, and the nickname
-                    // keeps whatever value it had reached.
-                    encodeUser = "1";
-                    encodePass = "1";
-                }
+            SignFields fields = encodeSignFields(user);
+            String encodeUser = fields.user, encodePass = fields.pass, rawNick = fields.nick;
+            if (fields.encodeFailed) {
+                // Only this branch falls back to "1" for both name and password on an encoding
+                // failure. The mobile and email branches keep whatever each field had reached, and
+                // the nickname keeps whatever value it had reached.
+                encodeUser = "1";
+                encodePass = "1";
             }
 
             String encodeStr = "http://user.musicservice.example/US/2014/api/sign_uname.jsp";
@@ -304,24 +299,8 @@
                 System.out.println("ys:sign| error uname is null or password is null or code is null or tm is null");
                 return;
             }
-            String rawName = user.getAccount();
-            String rawPass = user.getPassword();
-            String rawNick = user.getNickName();
-            String encodeUser = rawName, encodePass = rawPass;
-
-            if (!TextUtils.isEmpty(rawName) && !TextUtils.isEmpty(rawPass)) {
-                if (TextUtils.isEmpty(rawNick)) {
-                    user.setNickName(user.getAccount());
-                    rawNick = rawName;
-                }
-                try {
-                    encodeUser = StringUtils.encodeUrl(StringUtils.encodeUrl(rawName, "utf-8"), "utf-8");
-                    encodePass = StringUtils.encodeUrl(StringUtils.encodeUrl(rawPass, "utf-8"), "utf-8");
-                    rawNick = StringUtils.encodeUrl(StringUtils.encodeUrl(rawNick, "utf-8"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogMgr.e("UserInfoMgrImpl", "ys:loginCloud| encode error， ignore");
-                }
-            }
+            SignFields fields = encodeSignFields(user);
+            String encodeUser = fields.user, encodePass = fields.pass, rawNick = fields.nick;
 
             StringBuilder encodeStr = new StringBuilder();
             encodeStr.append("http://user.musicservice.example/US/2014/api/sign_mobile.jsp").append("?mobile=").append(encodeUser).append("&password=").append(encodePass).append("&nick=").append(rawNick)
@@ -337,24 +316,8 @@
                 System.out.println("ys:sign| error uname is null or password is null");
                 return;
             }
-            String rawName = user.getAccount();
-            String rawPass = user.getPassword();
-            String rawNick = user.getNickName();
-            String encodeUser = rawName, encodePass = rawPass;
-
-            if (!TextUtils.isEmpty(rawName) && !TextUtils.isEmpty(rawPass)) {
-                if (TextUtils.isEmpty(rawNick)) {
-                    user.setNickName(user.getAccount());
-                    rawNick = rawName;
-                }
-                try {
-                    encodeUser = StringUtils.encodeUrl(StringUtils.encodeUrl(rawName, "utf-8"), "utf-8");
-                    encodePass = StringUtils.encodeUrl(StringUtils.encodeUrl(rawPass, "utf-8"), "utf-8");
-                    rawNick = StringUtils.encodeUrl(StringUtils.encodeUrl(rawNick, "utf-8"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogMgr.e("UserInfoMgrImpl", "ys:loginCloud| encode error， ignore");
-                }
-            }
+            SignFields fields = encodeSignFields(user);
+            String encodeUser = fields.user, encodePass = fields.pass, rawNick = fields.nick;
             // Same layout as the username request, but the encoded account goes out as the email
             // parameter.
             StringBuilder encodeStr = new StringBuilder();
@@ -378,6 +341,62 @@
         return url.replaceAll("(password|access_token|sid)=[^&]*", "$1=***");
     }
 
+    /**
+     * Sign-up fields after the nickname default and the double URL encoding. A field that fails to
+     * encode keeps the value it had reached, and encodeFailed records that the failure happened.
+     */
+    private static final class SignFields {
+        String user;
+        String pass;
+        String nick;
+        boolean encodeFailed;
+    }
+
+    /**
+     * Expects a non-empty account and password, which every doSign branch checks first. An empty
+     * nickname falls back to the account. This also writes the nickname back into the caller's
+     * user object, so the change remains after the call. Name, password and nickname are then
+     * encoded in that order, each through encodeUrl twice. The URL also carries urlencode=1 for
+     * the server.
+     */
+    private static SignFields encodeSignFields(UserInfo user) {
+        SignFields fields = new SignFields();
+        String rawName = user.getAccount();
+        String rawPass = user.getPassword();
+        fields.user = rawName;
+        fields.pass = rawPass;
+        fields.nick = user.getNickName();
+        if (TextUtils.isEmpty(fields.nick)) {
+            user.setNickName(user.getAccount());
+            fields.nick = rawName;
+        }
+        try {
+            fields.user = encodeTwice(rawName);
+            fields.pass = encodeTwice(rawPass);
+            fields.nick = encodeTwice(fields.nick);
+        } catch (UnsupportedEncodingException e) {
+            LogMgr.e("UserInfoMgrImpl", "ys:loginCloud| encode error， ignore");
+            fields.encodeFailed = true;
+        }
+        return fields;
+    }
+
+    private static String encodeTwice(String raw) throws UnsupportedEncodingException {
+        return StringUtils.encodeUrl(StringUtils.encodeUrl(raw, "utf-8"), "utf-8");
+    }
+
+    /**
+     * The auto-login URL shared by the TYPE_1 and mode 0 logins. uid and sid come from user, and
+     * the credentials are passed already encoded.
+     */
+    private static String buildAutoLoginUrl(UserInfo user, String encodeUser, String encodePass) {
+        StringBuilder loginUrl = new StringBuilder();
+        loginUrl.append("https://user.musicservice.example/US/2014/api/auto_login.jsp").append("?").append("uid=").append(user.getUid()).append("&sid=").append(user.getSessionId())
+                .append("&username=").append(encodeUser).append("&password=").append(encodePass).append("&urlencode=1")
+                .append("&dev_id=").append(DeviceUtils.DEVICE_ID).append("&dev_name=").append(DeviceUtils.VERSION_NAME);
+        return loginUrl.toString();
+    }
+
     @Override
     public int getUserState() {
         // With no record the state is GROUP_ONE, the same state resetToOffline sets when the
@@ -402,7 +421,7 @@
     @Override
     public void autoLogin() {
         // Re-logs the stored user through TYPE_1 only when the login guard allows it.
-        if (null != userInfo && ((UserInfo.MODE_ZERO == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType()))) {
+        if (canLogin()) {
             doLogin(userInfo, UserInfo.TYPE_1);
         } else {
             LogMgr.e("UserInfoMgrImpl", "ys:already login, exit");
@@ -472,8 +491,8 @@
         String rawPass = user.getPassword();
         if (!TextUtils.isEmpty(rawName) && !TextUtils.isEmpty(rawPass)) {
             try {
-                encodeUser = StringUtils.encodeUrl(StringUtils.encodeUrl(rawName, "utf-8"), "utf-8");
-                encodePass = StringUtils.encodeUrl(StringUtils.encodeUrl(rawPass, "utf-8"), "utf-8");
+                encodeUser = encodeTwice(rawName);
+                encodePass = encodeTwice(rawPass);
             } catch (UnsupportedEncodingException e) {
                 LogMgr.e("UserInfoMgrImpl", "ys:loginCloud| encode error， ignore");
                 encodeUser = "1";
@@ -495,12 +514,9 @@
                 return;
             } else
             {
-                StringBuilder loginUrl = new StringBuilder();
-                loginUrl.append("https://user.musicservice.example/US/2014/api/auto_login.jsp").append("?").append("uid=").append(user.getUid()).append("&sid=").append(user.getSessionId())
-                        .append("&username=").append(encodeUser).append("&password=").append(encodePass).append("&urlencode=1")
-                        .append("&dev_id=").append(DeviceUtils.DEVICE_ID).append("&dev_name=").append(DeviceUtils.VERSION_NAME);
-                LogMgr.e("UserInfoMgrImpl", "LOGIN_AUTO_URL:" + maskUrl(loginUrl.toString()));
-                KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, loginUrl.toString(), new LoginResultHandler(user, mode)));
+                String loginUrl = buildAutoLoginUrl(user, encodeUser, encodePass);
+                LogMgr.e("UserInfoMgrImpl", "LOGIN_AUTO_URL:" + maskUrl(loginUrl));
+                KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, loginUrl, new LoginResultHandler(user, mode)));
             }
 
         } else if (0 == mode) {
@@ -510,11 +526,8 @@
                 return;
             }
 
-            int uid = user.getUid();
-            String sid = user.getSessionId();
-            String device = DeviceUtils.DEVICE_ID;
-            String dev_name = DeviceUtils.VERSION_NAME;
-            String url = "https://user.musicservice.example/US/2014/api/auto_login.jsp?uid=" + uid + "&sid=" + sid + "&username=" + encodeUser + "&password=" + encodePass + "&urlencode=1&dev_id=" + device + "&dev_name=" + dev_name;
+            // Same URL as the auto-login branch, sent without logging it.
+            String url = buildAutoLoginUrl(user, encodeUser, encodePass);
             KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(loginSession, url, new LoginResultHandler(user, mode)));
         } else if (UserInfo.TYPE_2 == mode) {
             if ((TextUtils.isEmpty(user.getAccount())) || (TextUtils.isEmpty(user.getPassword()))) {
@@ -691,7 +704,7 @@
     public void loginWithCurrent() {
         // Uses the same guard as the other login entry points, then sends the stored record
         // through mode 0.
-        if (null == userInfo || (!((UserInfo.MODE_ZERO == userInfo.getType()) || (UserInfo.MODE_TWO == userInfo.getType())))) {
+        if (!canLogin()) {
             LogMgr.e("UserInfoMgrImpl", "ys:already login, exit");
             return;
         }
